The member-center screen assumes that every username is an 11-character phone number. A shorter username throws while the cached info is loaded, so the screen cannot open. A longer one silently loses everything after the eleventh character, so a number with a "+86" prefix appears as a different number. An 11-character account name is split as if it were a phone number.

Show every username completely, grouping only real phone numbers, masked ones included, as 3-4-4 with any "+86" in front. Keep the line to a single row, and treat a blank username like an empty one.

The phone line on this screen is filled from `personalInfo.username`. The only check on its value before formatting is `TextUtils.isEmpty`, and the text is then built from `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)`. Those fixed ranges are correct for exactly one shape of input, a string of 11 characters. The field is called a username, though, and nothing in these lines guarantees that it holds a phone number.

For a short value the result is an exception. With "user01", `substring(0, 3)` gives "use", and `substring(3, 7)` then throws `StringIndexOutOfBoundsException` because the string has only 6 characters. Nothing in this block catches it. The header comment says that `onCreate` calls `initView` and then loads, so the exception surfaces while the screen is opening. `MineFragment2` starts this screen with a plain `Intent`, so the user sees a failure right after tapping the entry.

For a long value the result is wrong without any sign of it. "+8601234567890" has 14 characters, and the present ranges give "+86 0123 4567". The final "890" disappears, and what remains still looks like a plausible phone number. I consider this worse than an obviously odd text, because the user may read it as the wrong account. A 13-digit value such as "0123456789012" loses its last two digits in the same way.

The third case has the right length but the wrong content. "health_user" is 11 characters long and comes out as "hea lth_ user" today. No character is lost, but the spaces make no sense in an account name. So a length check alone does not solve the problem, and the characters have to be examined as well.

The rule I want is that a username is grouped only when it has the form of a phone number, and is otherwise shown whole. `isPhoneNumber` requires exactly 11 characters, each of which is a digit from '0' to '9' or an asterisk. I accept the asterisk because a masked number such as "012****7890" is displayed as "012 **** 7890" today, and a digits-only test would take that grouping away. I do not know whether the cached info ever holds a masked number, but preserving that result costs one comparison.

I also considered simply skipping the assignment when the username has fewer than 11 characters. That would stop the exception, but the line would keep its layout default while a perfectly good username is available, and the truncation of long values would remain. Clamping the substring bounds would be no better, because "user01" would then appear as "use r01". Both approaches keep the mistaken assumption that the value is always a phone number.

The "+86" prefix deserves its own branch. Falling back to the raw text would already be correct for "+8601234567890", but the number would lose its grouping only because it carries a country code. `formatUsername` therefore checks whether the text after the prefix is itself a phone number, and if so returns "+86 012 3456 7890". When the remainder does not fit, as with "+8612345678", the whole username is returned unchanged. I handle only this one code, because splitting an arbitrary international number would mean guessing where its code ends.

Surrounding whitespace needs some care. Today "01234567890" with one trailing space still displays as "012 3456 7890", because the twelfth character is ignored. An exact length check on the raw string would reject it and drop the grouping, so `formatUsername` trims the username first. A username made only of spaces has nothing to show, so `isNotBlank` sends it down the same path as a null or empty one, and the layout default stays in place. A number that already contains separators, such as "012 3456 7890", has 13 characters and is returned as it stands, which is already the wanted display.

Showing the complete username has one consequence for the layout. Until now the formatted text could never exceed 13 characters, 11 from the username plus two spaces. A long account name could now wrap and push the views around it, so `initView` limits `phoneView` to one line and sets `TextUtils.TruncateAt.END`. If the name does not fit the width, the user sees an ellipsis, which is an honest sign that there is more, unlike the present silent cut. The full string is still what gets assigned to the view.

In `loading`, I read `personalInfo.username` once into a local value. The null check then covers the value that is passed on, and the repeated `!!` operators are no longer needed. The safe call on `phoneView` keeps the present behaviour of doing nothing when that view was not found. The formatting functions are private and `phoneView` keeps its name and type, so code that starts the screen or refers to that property is unaffected. The nickname handling just above the phone block does not take part in this.

Two comments have to follow the behaviour. The one above the substrings describes both the exception and the loss after index 10, and neither is true any longer. The header comment speaks only of a phone number, so it should also say what happens to other usernames. A short comment on `phoneView` helps too, since its name suggests that the line can hold nothing else.

A test should pin down the text of `phoneView` for one value of each shape. "01234567890" must still give "012 3456 7890", and "012****7890" must still give "012 **** 7890". "user01", "health_user" and "0123456789012" must appear exactly as they are, and "+8601234567890" must give "+86 012 3456 7890". A blank username should leave the layout default untouched. The value with 6 characters matters most, because it is the one that prevents the screen from opening today.

@@ -1,6 +1,7 @@
 /*
  * Member-center screen: it binds its views, reads the cached PersonalInfo stored under
  * "AC_PERSONAL_INFO" in ACache, and fills in the avatar, nickname and phone number from it.
+ * The phone line shows the username: a phone number in 3-4-4 groups, any other username whole.
  * onCreate must call initView before loading, because loading writes into the views that initView
  * looks up. Back closes the screen. The agreement link opens VipAgreementActivity with an H5 URL.
  * The renew button opens MinePayActivity.
@@ -31,6 +32,7 @@
     private var personalInfo : PersonalInfo? = null
     private var memberBean : PersonalInfo.MemberBean? = null
     var nickNameView: TextView? = null
+    // Shows the username, which is not always a phone number; see formatUsername.
     var phoneView: TextView? = null
     var headerImg: ImageView? = null
     var submitView: Button? = null
@@ -74,16 +76,44 @@
         }
         // The global nickname is set even when it is null, so an earlier value is cleared too.
         MyData.USER_NICKNAME = personalInfo.nickname
-        // The substrings need at least 11 characters, and anything past index 10 is dropped:
-        // "01234567890" becomes "012 3456 7890", while a shorter username throws
-        // StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(personalInfo.username)) {
-            if (null != phoneView) {
-                // Phone number shown in 3-4-4 groups
-                phoneView!!.text = personalInfo.username!!.substring(0, 3) + " " +
-                        personalInfo.username!!.substring(3, 7) + " " +personalInfo.username!!.substring(7, 11)
+        // The username may have any length or form, so formatUsername decides how it is shown.
+        // A null, empty or blank username leaves the layout default in place.
+        val username = personalInfo.username
+        if (username != null && username.isNotBlank()) {
+            phoneView?.text = formatUsername(username)
+        }
+    }
+
+    // Text for the phone line. A username in phone number form is shown in 3-4-4 groups, with the
+    // country code kept in front if it has one: "01234567890" becomes "012 3456 7890". Any other
+    // username is shown whole, without the spaces around it.
+    private fun formatUsername(username: String): String {
+        val account = username.trim()
+        if (isPhoneNumber(account)) {
+            return groupPhoneNumber(account)
+        }
+        if (account.startsWith(COUNTRY_CODE)) {
+            val number = account.substring(COUNTRY_CODE.length).trim()
+            if (isPhoneNumber(number)) {
+                return COUNTRY_CODE + " " + groupPhoneNumber(number)
             }
         }
+        return account
+    }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        if (text.length != PHONE_LENGTH) {
+            return false
+        }
+        // An asterisk counts as a digit, so a masked number like "012****7890" is grouped too.
+        return text.all { it in '0'..'9' || it == '*' }
+    }
+
+    // Expects a number that isPhoneNumber has accepted.
+    private fun groupPhoneNumber(number: String): String {
+        return number.substring(0, FIRST_GROUP_END) + " " +
+                number.substring(FIRST_GROUP_END, SECOND_GROUP_END) + " " +
+                number.substring(SECOND_GROUP_END)
     }
 
     private fun initView() {
@@ -100,6 +130,11 @@
         rightView?.visibility = View.GONE
 
         titleView?.text = "会员中心"
+
+        // A username can be longer than a phone number, so it stays on one line and ends in an
+        // ellipsis when it does not fit.
+        phoneView?.maxLines = 1
+        phoneView?.ellipsize = TextUtils.TruncateAt.END
 
         backImg?.setOnClickListener {
             finish()
@@ -119,4 +154,14 @@
             finish()
         }
     }
+
+    companion object {
+        // Country code that may stand in front of a phone number
+        private const val COUNTRY_CODE = "+86"
+        // Length of a phone number without the country code
+        private const val PHONE_LENGTH = 11
+        // End indexes of the first two groups in the 3-4-4 form
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+    }
 }
